The chart screen only offers the current month and the current year. Right after a month or year turns over, those pages are empty or nearly so, and there is no way to look back at the period that just ended, which is exactly when people want to review their spending. Add tabs for the previous month and the previous year next to the existing ones, in the order this month, last month, this year, last year. Each tab should show the same per-category amounts and percentage shares for the chosen bill type, refreshed as before.

The fragment builds two RecyclerView pages, puts them in the pager through ViewPagerAdapter and lets the TabLayout create one tab per page, titled "本月" and "本年". In showChart, a local periods array holds "yyyy-MM" and "yyyy". Each pattern is applied to new Date() and gets a trailing %, so the LIKE filter on the yyyy-MM-dd date column picks out the current month or the current year. Because the filter is always built from today, the screen can never show anything but the running period.

That is the gap. Early in a period the pages are nearly empty, and there is no way to see the last month or last year. On 2024-01-01 both filters are 2024-01% and 2024%, so both pages are blank even if December 2023 was full of bills. Looking back is a natural use of a breakdown screen, and the query already does everything needed. It only has to be run with a different date prefix.

I want to describe each page by data instead of hard-coding two. Four parallel static arrays do that: TITLES for the tab text, FORMATS for the date pattern, FIELDS for the Calendar unit and OFFSETS for how many units to step back from today. Entries at index 0 are "本月", "yyyy-MM", Calendar.MONTH and 0, which is exactly today's month page. Index 1 is "上月" with Calendar.MONTH and -1. Index 2 is "本年" with Calendar.YEAR and 0. Index 3 is "去年" with Calendar.YEAR and -1. Keeping "本月" at index 0 means the pager still opens on the current month, as it does now. The page count, the tab titles and the query loop all come from these arrays, so the parts cannot drift apart the way the old comment about index 0 and index 1 had to warn about.

Another option would be one page with previous and next arrows to step through arbitrary months. That needs new views in the layout and state for the current offset. The pager with tabs already exists, and one more month and one more year cover the common need with no layout change. It also fits the existing refresh model, since showChart rebuilds every page on resume and on radio changes anyway.

For the date I use Calendar.getInstance() and add(FIELDS[i], OFFSETS[i]), then format day.getTime() with SimpleDateFormat(FORMATS[i]). Calendar.add handles the awkward cases. One month back from January gives December of the previous year, so on 2024-01-10 the "上月" filter becomes 2023-12%. The day of month is clamped, so 2024-03-31 minus one month is 2024-02-29, still February, and the yyyy-MM text is 2024-02 as wanted. Only the year or month survives the format anyway, so the day never matters. I create a fresh Calendar per page, so the offsets do not accumulate across iterations.

The page creation loop changes from a fixed two-element initializer to an array of TITLES.length, filled and given a LinearLayoutManager in an indexed loop. The tab titles move into a loop over TITLES after setupWithViewPager. The existing comment there, that the tabs exist only after that call, stays true. The comment tying index 0 and index 1 to the periods array becomes false, so I replace it with one that points to the four arrays. The file header also describes two pages for the current month and year, so it needs rewording.

The SQL is unchanged. The grand-total subquery reuses ?1 and ?2, so the shares on the "上月" or "去年" page are relative to that period's own total, not the current one, which is what a breakdown should show. The rounding comment still holds. Its phrase "the current yyyy-MM or yyyy" becomes wrong for the new pages, so I reword it to speak of the chosen period.

Four tabs instead of two in the same TabLayout is probably fine with short two-character titles. I still have to check whether the layout forces a fixed or scrollable tab mode. ViewPagerAdapter takes the list of views, and the pager should hold all four. If the adapter destroys off-screen views, the next showChart still sets a fresh adapter on every RecyclerView, so nothing is lost. Nothing else in the program depends on the page count. MainTabActivity only registers the fragment class, and the generated binding calls onViewClicked, which stays as it is.

A test should pin the four date prefixes for a fixed day. For 2024-01-10 they are 2024-01%, 2023-12%, 2024% and 2023%. For 2024-03-31 they are 2024-03%, 2024-02%, 2024% and 2023%. The test should also check that the tab titles follow the order "本月", "上月", "本年", "去年", and that switching the radio between 支出 and 收入 refreshes all four pages, not just the first two.

@@ -1,7 +1,8 @@
 /*
- * Per-category breakdown of the current month and the current year for the chosen bill type, shown
- * as two RecyclerView pages in a pager with month and year tabs. Both pages are queried again on
- * every resume and every radio change, so bills added elsewhere appear on return.
+ * Per-category breakdown of the chosen bill type for the current month, the previous month, the
+ * current year and the previous year, shown as four RecyclerView pages in a pager with one tab per
+ * period. All pages are queried again on every resume and every radio change, so bills added
+ * elsewhere appear on return.
  */
 package com.seldarix.account.ui.fragments;
 
@@ -35,22 +36,31 @@
     TextView mTvClassify;
     private RecyclerView[] mPages;
 
+    // One entry per pager page, in tab order. Page i covers the FORMATS[i] period that lies
+    // OFFSETS[i] steps of FIELDS[i] away from today, so the month or year that just ended stays
+    // reachable while the current one is still empty.
+    private static final String[] TITLES = {"本月", "上月", "本年", "去年"};
+    private static final String[] FORMATS = {"yyyy-MM", "yyyy-MM", "yyyy", "yyyy"};
+    private static final int[] FIELDS = {Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR};
+    private static final int[] OFFSETS = {0, -1, 0, -1};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart, container, false);
         ButterKnife.bind(this, view);
-        // Index 0 is the month page and index 1 the year page, matching the periods array in
-        // showChart.
-        mPages = new RecyclerView[]{new RecyclerView(getContext()), new RecyclerView(getContext())};
-        for (RecyclerView page : mPages) {
-            page.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Page i shows the period described by TITLES[i], FORMATS[i], FIELDS[i] and OFFSETS[i].
+        mPages = new RecyclerView[TITLES.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = new RecyclerView(getContext());
+            mPages[i].setLayoutManager(new LinearLayoutManager(getContext()));
         }
         mVpChart.setAdapter(new ViewPagerAdapter(Arrays.asList(mPages)));
         mTabYearMonth.setupWithViewPager(mVpChart);
         // setupWithViewPager creates one tab per adapter page, so these tabs exist only after that
         // call.
-        mTabYearMonth.getTabAt(0).setText("本月");
-        mTabYearMonth.getTabAt(1).setText("本年");
+        for (int i = 0; i < TITLES.length; i++) {
+            mTabYearMonth.getTabAt(i).setText(TITLES[i]);
+        }
         ((RadioGroup) view.findViewById(R.id.rg_type)).setOnCheckedChangeListener((group, checkedId) -> showChart());
         return view;
     }
@@ -62,16 +72,20 @@
     }
 
     private void showChart() {
-        String[] periods = {"yyyy-MM", "yyyy"};
-        for (int i = 0; i < periods.length; i++) {
-            // Stored dates are yyyy-MM-dd text, so the current yyyy-MM or yyyy followed by %
+        for (int i = 0; i < mPages.length; i++) {
+            // Step back from today by OFFSETS[i] units of FIELDS[i]. Calendar.add rolls the year
+            // over, so one month before January is December of the previous year, and a day such
+            // as the 31st is clamped to the end of a shorter month, which keeps the month itself.
+            Calendar day = Calendar.getInstance();
+            day.add(FIELDS[i], OFFSETS[i]);
+            // Stored dates are yyyy-MM-dd text, so the chosen period's yyyy-MM or yyyy followed by %
             // matches every day of the period. The subquery reuses ?1 and ?2 to get the grand
             // total. Each share rounds to the nearest percent by adding 0.5 before the cast, so
             // 25.5 of 33.5 (76.1) shows as 76%.
             mPages[i].setAdapter(new RowAdapter(DBHelper.query(getContext(), "SELECT classify, printf('%.2f', SUM(money)) || ' '"
                     + " || CAST(100 * SUM(money) / (SELECT SUM(money) FROM bill WHERE type = ?1 AND date LIKE ?2) + 0.5 AS INTEGER) || '%'"
                     + " FROM bill WHERE type = ?1 AND date LIKE ?2 GROUP BY classify ORDER BY SUM(money) DESC",
-                    mRbExpend.isChecked() ? "支出" : "收入", new SimpleDateFormat(periods[i]).format(new Date()) + "%")));
+                    mRbExpend.isChecked() ? "支出" : "收入", new SimpleDateFormat(FORMATS[i]).format(day.getTime()) + "%")));
         }
     }
 
